The capture screen's music tests only ever pick one track. The helper that answers the picker always hands back the same one-second sine track from the same folder, so no test can choose a second, different track. A user who changes their mind about the music is therefore unprotected: an old name, an old player or an old repeat count could survive the new choice unnoticed. Please cover choosing another track before recording: its title, the sound played during the take and the music laid under the finished video must all belong to the last choice. Existing checks stay as they are.

The music tests that use a playable track all go through chooseTrack, which taps the music tool, catches the picker's intent and answers it with a folder holding a generated audio.aac. Its only parameter is prepareMs. The folder is always Sine under ADD_MUSIC_DIR, and the sine passed to ffmpeg always has duration=1. A test can vary how long the player takes to prepare, but not which track comes back.

That makes one ordinary user action impossible to express: picking a track, disliking it and picking another. Calling the helper twice today writes the same path twice with the same content, so a screen that ignored the second answer would look exactly like one that honoured it. The title would be Sine either way, the length about one second either way, and no assertion could tell the two apart.

The state at risk is spread over several things that have to move together. There is the title in tv_add_music_name, the player held in the musicPlayer field, and the track path and length from which the repeated music file is made. Each could go stale on its own, so I want a case that looks at every one after a second choice, rather than only at the visible name.

The smallest way to get there is to let the helper take the folder name and the track's length in seconds alongside the preparation delay. I considered writing the second picker answer out by hand in the new test, since the case for a track that cannot be opened handles its own intent. That would duplicate the generation of the audio and the registration with ShadowMediaPlayer, and those two have to agree on the path and length. Keeping them in one helper keeps them in step, because the registered length is measured from the file that was just made.

I also thought about telling the tracks apart by sample rate instead of length. The rate would identify the sound in the merged file, but it says nothing about the repeat count, which is where a leftover length would do its damage. Length covers both: it shows up in the player while the take runs and in the size of the repeated file afterwards. I leave the rate at 22050 Hz for every track, so it still separates chosen music from the recording's own sound.

The numbers make a good discriminator. With a recording of 2500 ms, a one-second track is repeated 2500 / 1000 + 1 = 3 times, about three seconds of music. A two-second track gives 2500 / 2000 + 1 = 2 copies, about four seconds. If the new track were repeated by the old track's count, the result would be three copies of two seconds, about six; the old track with the new count would give about two. With a tolerance of 0.1 s, only the right combination passes.

For the helper itself, asking for Sine, one second and a delay of 0 gives the same folder and the same ffmpeg source string as the present call with 0. The string ends in duration=1 in both. Asking for Tone and two seconds puts the file in a Tone folder and ends the string in duration=2, which the present helper has no way to do. Both existing callers pass Sine and 1 explicitly, so their assertions need no change, and the -1 delay for a track that never finishes preparing means what it did.

In the new case both tracks have a delay of 0. The first is then likely to be fully prepared when the second arrives, which is the harder situation: there is a working player to replace, not one that never got going. I check the title after each choice, so that a failure says whether the first pick was ever taken. During the take I compare the player's reported duration with the second file's measured length, since a play state alone would be true of the old player too.

I read musicPlayer only after the second choice and make no claim about what becomes of the first player. Whether the screen releases it or reuses it is its own business, and asking a released player whether it is playing would be an error in itself. One assumption remains to be confirmed when the test runs: that the music tool opens the picker again while a track is already chosen. It probably does, and if it does not, that is precisely the gap this case should expose.

Finishing goes through the existing finish helper with 2500, so the merged file's duration is given as in the neighbouring tests. After that I check the selected music file against two lengths of the second track, and the merged file's rate against 22050. Together they pin down that the last choice, and not the first or the microphone, is what ends up under the video.

@@ -257,19 +257,22 @@
         assertEquals(AppPaths.MERGE_FILE, next.getStringExtra(VideoUtil.videoPath));
     }
 
-    /** The music tool opens the picker, which returns a track downloaded as it keeps them. */
-    private String chooseTrack(int prepareMs) throws Exception {
+    /**
+     * The music tool opens the picker, which returns a track downloaded as it keeps them: one of
+     * the given name and length, which takes prepareMs to prepare.
+     */
+    private String chooseTrack(String name, int seconds, int prepareMs) throws Exception {
         // Tapping the music tool starts the picker, and its intent is kept so the test can answer
         // it.
         tap(R.id.rl_tool_music_sel);
         Intent picker = shadowOf(capture).getNextStartedActivity();
-        File dir = new File(AppPaths.ADD_MUSIC_DIR, "Sine");
-        // The track goes into a folder named Sine under ADD_MUSIC_DIR, and the screen shows that
+        File dir = new File(AppPaths.ADD_MUSIC_DIR, name);
+        // The track goes into a folder of its name under ADD_MUSIC_DIR, and the screen shows that
         // folder name as the track's title.
         dir.mkdirs();
-        // ffmpeg makes a real 1 s sine track at 22050 Hz, a rate the later checks can tell apart
-        // from the recording's 44100 Hz.
-        String track = TestMedia.ffmpeg("-f", "lavfi", "-i", "sine=frequency=1000:sample_rate=22050:duration=1",
+        // ffmpeg makes a real sine track of that many seconds at 22050 Hz, a rate the later checks
+        // can tell apart from the recording's 44100 Hz.
+        String track = TestMedia.ffmpeg("-f", "lavfi", "-i", "sine=frequency=1000:sample_rate=22050:duration=" + seconds,
                 new File(dir, "audio.aac").getPath());
         // The player is told the track's length in ms and how long preparing takes;
         // ShadowMediaPlayer treats -1 as a preparation that never completes, which
@@ -514,7 +517,7 @@
     public void recordsToTheChosenTrackWhichReplacesTheSound() throws Exception {
         open();
         // A preparation delay of 0 lets the track play as soon as recording starts.
-        String track = chooseTrack(0);
+        String track = chooseTrack("Sine", 1, 0);
         assertEquals("Sine", text(R.id.tv_add_music_name));
         assertEquals(View.VISIBLE, visibility(R.id.tv_add_music_name));
 
@@ -545,12 +548,41 @@
         open();
         // With -1 the player never finishes preparing, so the repeat count can only come from the
         // 1000 ms given to the metadata retriever: 2500 / 1000 + 1 = 3.
-        String track = chooseTrack(-1);
+        String track = chooseTrack("Sine", 1, -1);
         ShadowMediaMetadataRetriever.addMetadata(track, METADATA_KEY_DURATION, "1000");
         record(2500);
 
         finish("2500");
         assertEquals(3 * TestMedia.duration(track), TestMedia.duration(AppPaths.SELECTED_MUSIC_FILE), 0.1);
+    }
+
+    @Test
+    public void choosingAnotherTrackReplacesTheFirst() throws Exception {
+        open();
+        // The first track is ready to play at once, so there is a working player to replace when
+        // the second one comes.
+        chooseTrack("Sine", 1, 0);
+        assertEquals("Sine", text(R.id.tv_add_music_name));
+
+        // The second lasts 2 s, and its length is what tells it from the first below.
+        String second = chooseTrack("Tone", 2, 0);
+        assertEquals("Tone", text(R.id.tv_add_music_name));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_add_music_name));
+
+        touch(R.id.iv_start_capture);
+        // The player that runs during the take holds the second track.
+        MediaPlayer player = ReflectionHelpers.getField(capture, "musicPlayer");
+        assertTrue(player.isPlaying());
+        assertEquals((int) (TestMedia.duration(second) * 1000), player.getDuration());
+        idle(2500);
+        touch(R.id.iv_start_capture);
+        assertFalse(player.isPlaying());
+
+        finish("2500");
+        // the 2 s track twice (2500 / 2000 + 1); the first track's length would repeat it three
+        // times
+        assertEquals(2 * TestMedia.duration(second), TestMedia.duration(AppPaths.SELECTED_MUSIC_FILE), 0.1);
+        assertEquals("22050", TestMedia.probe(AppPaths.MERGE_FILE, "stream=sample_rate").trim());
     }
 
     @Test
